The operation page requires both investment dates but never checks that they are in order. An end date earlier than the start date passes validation without complaint. When the dates are edited, their years also go straight into the financing structure's limits, even when those years are reversed. The page should report an end date that falls before the start date as a validation message. The financing structure should only take new limits from the dates once they are in order, so it is never handed an inverted range.

At present, `validar` looks at the two investment dates only to see whether they are empty. It emits "Data de Início de Investimento - %o" and "Data do Fim de Investimento - %o" when they are missing. Nothing compares them. Both fields carry `CFLib.VLD_DATA`, which probably checks the shape of each date on its own and cannot know about the other field. So a start of "2010-06-15" with an end of "2010-03-01" produces no message at all.

The same gap shows up in `on_update`. Once both `investIni` and `investFim` are filled, it splits each value on "-" and takes the first part as a year. It then calls `CBData.EstruturaFinanc.on_update_limites(anoI, anoF)` unconditionally. With a start of "2011-01-01" and an end of "2009-12-31", it passes 2011 and 2009. The financing structure is then asked to build its limits over a range whose start lies after its end. What that method does with such a range still has to be checked, but it is probably not meaningful.

I want one comparison that both places share. The existing code already treats the text before the first "-" as the year, which implies the YYYY-MM-DD layout the comment in `on_update` mentions. I will add a small helper, `dataNum`, placed next to `on_xml`. It turns such a value into the number YYYYMMDD, reading each part with `_lib.to_double` in the same way the year is read today. Two dates then compare with a plain integer comparison. Comparing the raw strings would also work for well-padded values, but it would rely on zero padding. Going through `_lib.to_double` keeps the reading identical to what `on_update` already does for the year. A missing month or day counts as zero, and an empty or null value gives -1. Neither caller reaches the helper with an empty value, because both test `isEmpty` first.

In `validar`, I add a message after the two required-date checks, and only when both dates are present. Otherwise a missing date would produce both the "required" message and a spurious ordering message. The message is attached to `investFim`, so it points at the field the user most likely needs to correct. I deliberately leave out the "%o" suffix that the required-field messages use. That placeholder probably expands to the "required" wording, and this message is about order, not absence. "Nenhuma subAcção seleccionada" already shows that messages without it are normal here. I also rewrite the comment above those checks so that it no longer claims the dates are merely required.

In `on_update`, the years are still computed as before, but the call to `on_update_limites` now happens only when `dataNum` of the start is not greater than that of the end. I compare full dates rather than just `anoI` and `anoF`. That way the rule in `on_update` matches the validation message exactly. The edge case is a same-year reversal such as "2010-06-15" to "2010-03-01". Today it passes (2010, 2010), which is harmless. Under the new lines it leaves the previous limits in place until the user fixes the dates. I accept that, because the page is going to report the reversal anyway, and the correct update follows as soon as either date changes again so that the two are in order. Equal dates still update the limits. The comment above the block is rewritten to say this.

I also add a short comment where `investIni` and `investFim` are registered in the constructor, noting that the two dates are compared with each other. Someone reading the field list then knows the validators alone are not the whole story.

A test should pin down four cases. First, start "2010-06-15" with end "2010-03-01" yields the new message on `investFim` and no `on_update_limites` call. Second, start "2011-01-01" with end "2009-12-31" behaves the same. Third, equal dates produce no message and still update the limits with (2010, 2010). Fourth, a missing end date produces only the existing "Data do Fim de Investimento - %o" message and not the ordering one.

@@ -163,6 +163,8 @@
         Campos.add(optQCA);
 
         Campos.add(new CHCampo_Text("investTotal", PAG.getJTextField_InvestimentoTotal(), CFLib.VLD_VALOR_0, this));
+        // Besides each date's own validator, validar compares the two investment dates with each
+        // other and on_update only passes their years on while they are in order.
         Campos.add(new CHCampo_Text("investIni", PAG.getJTextField_DataInicioInvestimento(), CFLib.VLD_DATA, this));
         Campos.add(new CHCampo_Text("investFim", PAG.getJTextField_DataFimInvestimento(), CFLib.VLD_DATA, this));
 
@@ -243,12 +245,14 @@
 
         // Runs only once both dates are filled. The text before the first "-" is taken as the
         // year, so a value in YYYY-MM-DD form yields YYYY, and both years set the financing
-        // structure's limits.
+        // structure's limits. While the end date falls before the start date the limits are
+        // left as they were; validar reports the reversed dates.
         if((tag.equalsIgnoreCase("investIni") || tag.equalsIgnoreCase("investFim") ) &&
            !this.getByName("investIni").isEmpty() && !this.getByName("investFim").isEmpty()){
           final int anoI=(int)_lib.to_double(this.getByName("investIni").v.split("-")[0]);
           final int anoF=(int)_lib.to_double(this.getByName("investFim").v.split("-")[0]);
-          CBData.EstruturaFinanc.on_update_limites(anoI, anoF);
+          if(dataNum(this.getByName("investIni").v)<=dataNum(this.getByName("investFim").v))
+            CBData.EstruturaFinanc.on_update_limites(anoI, anoF);
         }
 
 
@@ -349,6 +353,19 @@
      */
     String on_xml(String tag){
         return "";
+    }
+
+    /**
+     * Turns a date in YYYY-MM-DD form into the number YYYYMMDD, so that two dates compare in
+     * order as plain integers. A missing month or day counts as zero; an empty value gives -1.
+     */
+    int dataNum(String d){
+        if(d==null || d.trim().length()==0) return -1;
+        final String[] p=d.trim().split("-");
+        final int ano=(int)_lib.to_double(p[0]);
+        final int mes=p.length>1 ? (int)_lib.to_double(p[1]) : 0;
+        final int dia=p.length>2 ? (int)_lib.to_double(p[2]) : 0;
+        return ano*10000+mes*100+dia;
     }
 
     /**
@@ -434,9 +451,13 @@
           }
         }
 
-        // Both investment dates are always required, whatever subactions are chosen.
+        // Both investment dates are always required, whatever subactions are chosen. When both
+        // are filled, the end date may not fall before the start date.
         if (this.getByName("investIni").isEmpty()) err_list.add_msg(new CHValid_Msg("investIni", "Data de Início de Investimento - %o"));
         if (this.getByName("investFim").isEmpty()) err_list.add_msg(new CHValid_Msg("investFim", "Data do Fim de Investimento - %o"));
+        if (!this.getByName("investIni").isEmpty() && !this.getByName("investFim").isEmpty() &&
+            dataNum(this.getByName("investFim").v) < dataNum(this.getByName("investIni").v))
+          err_list.add_msg(new CHValid_Msg("investFim", "A Data do Fim de Investimento não pode ser anterior à Data de Início de Investimento"));
         // These messages carry an empty field name, so they are not tied to the producer-count
         // fields they concern.
         if (!this.getByName("a2321").isEmpty() && this.getByName("nprodutores2321").isEmpty())
